A caller that asks for one city's hotels and then moves on to another still gets the first city's outcome whenever it arrives. The callback receives only the page number, so a late page 1, or a late failure of page 1, looks just like the answer for the new city, and a screen can show the wrong hotels or a false error. Callers need a way to abandon every list they have asked for so far on an interactor, so that neither success nor failure of those reaches the callback. Callers that never abandon anything must notice no difference.

Every call to requestHotelList starts an independent request, and its listener holds on to the callback and the page it was given. When the outcome comes, the typed onResponse calls onHotelListReceived with the response and the page, and onErrorResponse calls onHotelListFailed with the page. Nothing in either path asks whether the caller still wants that outcome, and the city is not handed back at all.

That is harmless while a caller stays with one city, but not once the city changes. Suppose a screen asks for Rome, page 1, and then for Oslo, page 1, with the same callback. If Oslo answers first and Rome second, the callback today gets onHotelListReceived(osloResponse, 1) followed by onHotelListReceived(romeResponse, 1), and a screen that replaces its contents ends up with Rome under an Oslo heading. If Rome fails instead, the callback gets onHotelListFailed(1), and a failure carries no response from which the city could be guessed.

The obvious repair is to add the city to the callback methods. I decide against it because HotelListCallback is a public interface, so a changed or additional abstract method breaks every class that implements it. It would also leave each screen to do the same comparison itself. Another option is to let each new request silently replace the older ones, but that is wrong for paging: a caller may rightly have pages 1 and 2 of the same city under way together, and both have to arrive. Only the caller knows when it has moved on, so the caller should say so, through a separate public method.

For the bookkeeping I want a counter on the interactor. A request copies the counter when it is started, abandoning raises it by one, and an outcome is reported only if the copy still equals the current value. In the Rome and Oslo case with abandonHotelLists called in between, Rome starts under 0, the counter goes to 1, and Oslo starts under 1. Rome's late answer compares 0 with 1 and is dropped, whether it is a success or a failure. Oslo compares 1 with 1, and the callback gets onHotelListReceived(osloResponse, 1) alone.

I also consider keeping a list of pending requests and taking each one out when it finishes. That assumes a request reports exactly once. Volley can deliver a cached answer and then a refreshed one for the same request, and if that is enabled here the second delivery would be lost even for callers that abandon nothing. The counter has no such effect: without a call to abandon, it stays at 0, every comparison is 0 against 0, and each outcome goes through as often as it does now.

The copy has to be taken before startRequest, so that it belongs to the moment of asking. This also makes it safe to abandon and ask again from inside a callback, since the new request simply picks up the raised value. Abandoning with nothing pending only raises the counter and does not affect later requests. It covers everything asked for on that one instance, so two screens sharing an interactor would abandon each other's lists; the method's comment should say this.

I leave the network request alone and only withhold the outcome. The base class may well offer real cancellation by tag, but that would need checking, and the request-level response is also forwarded to ResponseDispatcher, which should go on seeing it. The counter is a plain int, which suffices if callers abandon on the thread where callbacks arrive. That is probably the main thread, as is Volley's default, and I state the expectation in the comment.

A test should capture the listener and pin down four cases: a success and a failure from before abandoning both leave the callback untouched, a request started afterwards reports normally with its page, two pages requested without abandoning both arrive, and a repeated delivery on one live request is reported twice. The description at the top of the class needs to mention the new possibility too, because it speaks of the callback hearing of both outcomes.

@@ -3,7 +3,9 @@
  * reports the outcome to a HotelListCallback. A successful response reaches the typed onResponse,
  * which calls onHotelListReceived. An error calls onHotelListFailed. The started, parsed and
  * request-level response hooks are forwarded to ResponseDispatcher. The page number is not part of
- * the request; it is only passed back to the callback in both outcomes.
+ * the request; it is only passed back to the callback in both outcomes. A caller that has moved on
+ * to another city can abandon the lists it asked for so far: the callback then hears of neither
+ * outcome for them, while the request-level hooks are still forwarded.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 
 public class HotelListInteractor extends Interactor {
 
+    // Counts how often the pending lists were abandoned. Each request remembers the value it was
+    // started under and reports to its callback only while that value is still the current one.
+    private int searchRound;
+
     public void requestHotelList(final String city, final int page, final HotelListCallback callback) {
+        // Taken before the request starts, so that it belongs to the moment of asking.
+        final int requestRound = searchRound;
         // The string built by ClosestBookingRequest is used as the request URL.
         String payload = new ClosestBookingRequest(city).build();
         startRequest(new RequestBuilder2<>().setResponseClass(HotelListResponse.class)
                 .setUrl(payload)
                 .setListener(new ResponseListener() {
                     public void onResponse(HotelListResponse response) {
+                        if (isAbandoned(requestRound)) {
+                            return;
+                        }
                         callback.onHotelListReceived(response, page);
                     }
 
@@ -37,6 +48,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure the caller no longer waits for is not an error to show.
+                        if (isAbandoned(requestRound)) {
+                            return;
+                        }
                         callback.onHotelListFailed(page);
                     }
 
@@ -52,6 +67,23 @@
                 }).build());
     }
 
+    /**
+     * Abandons every hotel list requested on this interactor so far, for example because the user
+     * has switched to another city. Neither outcome of those requests reaches its callback any
+     * more. Lists requested after this call are reported as usual.
+     *
+     * The requests themselves are not cancelled. Call this on the thread the callbacks arrive on.
+     * It affects all users of this instance, so screens that search independently need an
+     * interactor each.
+     */
+    public void abandonHotelLists() {
+        searchRound++;
+    }
+
+    private boolean isAbandoned(int requestRound) {
+        return requestRound != searchRound;
+    }
+
     @Override
     public String getRequestTag() {
         // Adding the hash code ties the tag to this instance, so requests from different
